Loading more feedback posts asks the server for page pn of size ps. If new posts arrive between one page and the next, the older posts shift back, and the next page starts with posts the list already shows. Those posts then appear twice on screen. A "load more" should be able to pass the ids of the posts already listed and get back a page without them. Rows repeated inside the same page should also be dropped. Existing callers that pass nothing extra must keep getting every row, exactly as today.

The task pages through the feedback list by number. It sends "pn" and "ps" in the form body, reads the "rows" element into a PageInfo sent as what 89, and turns every "row" element into a DebunkData. When the document ends, the whole list goes out as what 88 for a load more or what 71 for a refresh. Every row the server returns becomes an entry, with no check against anything the caller already holds.

Page-number paging over a list that grows at the top is the cause. Suppose page 1 with ps "10" returned ids 101 to 110, and then two new posts are written. The server now counts from the new top, so page 2 holds what used to be positions 9 to 18: ids 109 to 118. Today the task sends all ten as what 88. The screen appends them, and 109 and 110 show twice. The praise counts on the duplicates can then drift apart, because the screens change the count on one DebunkData object at a time. This is a real gap in what the task does with a load more, and only the caller knows what is already on screen.

The least intrusive fix is to let the caller hand in the ids it already shows and have the parser leave those rows out. I keep the current nine-argument constructor as it is for every caller. It now delegates to a new ten-argument constructor with null as the last argument. The three screens that build the task today still compile and get exactly the rows they get now. A load more that wants the protection passes a Collection of ids as the extra argument.

I considered asking the server to page by "older than id X" instead of by page number. That would change the request protocol, which the server relies on, so I leave the form body alone. I also considered deduplicating in the screens. But every list screen would have to repeat the same loop. The parser already has each row's id in hand before it builds the DebunkData, so this is the natural place.

The known ids only matter when isMore is true. A refresh replaces the list, so filtering it against the old contents would wrongly hide posts. The constructor therefore keeps the set only when isMore is true and knownIds is not null; otherwise the field stays null and nothing is filtered. I copy the ids into a fresh HashSet rather than keep the caller's collection. The task runs off the UI thread, while the screen may still change its own list, and a private copy also gives fast lookups.

The check is a small helper, isRepeated. It returns false when there is no set, and false for a row whose id is null or empty, because such a row cannot be matched and silently dropping it would lose a post. Otherwise it returns the negation of add on the set. A single call thus does two things. It rejects ids the screen already shows, and it records each new id, so a second row with the same id later in the same page is dropped too. Because the set is private to the task, mutating it is harmless.

In parseBody, the "row" branch reads the id once and asks isRepeated. Only if the row is new does it build the DebunkData, set the id from that same local, and add it to the list. All the other attribute reads stay as they are, and so does the conversion of "praise" through toInt. The "Resp" and "rows" branches are untouched, so what 72 and what 89 are sent as before. The error path for a result code other than empty, "0" or "2000" still returns before any row is read.

Run the example again under the new lines with knownIds holding 101 to 110. Page 2 brings 109 to 118. isRepeated rejects 109 and 110, accepts 111 to 118, and what 88 carries eight DebunkData objects. If the server sends 111 twice in that page, the second one is also dropped, leaving eight. With the nine-argument constructor, the same reply gives ten rows with 109 and 110 included, just as now.

An edge case is a page made up entirely of known posts. The list is then empty, but it is still sent as what 88. The screen sees an empty page, just as it does for a "2000" reply, and should simply not append anything. The PageInfo sent as what 89 still reports the server's pn, tp and tr. I leave it that way on purpose: the page numbers must keep following the server, or the next request would ask for the wrong page. The total record count is the server's, not the number of rows shown.

Beyond the constructor and the parser, the class comment at the top needs a sentence about the optional known ids. The new constructor gets its own comment saying what knownIds means, that it only applies to a load more, and that null keeps every row. Three imports are needed: java.util.Collection for the parameter, and HashSet and Set for the private copy. The field sits next to the other final fields. The screens that do load more, probably DebunkListActivity and DebunkMyActivity, can switch to the new constructor later by passing the ids of their current DebunkData entries. That switch is separate from this class.

A test should pin down several cases. Known ids are dropped from a load-more page, and the remaining rows keep their server order. A repeated id within one page appears once. Rows without an id always stay. Passing known ids with isMore false changes nothing. The nine-argument constructor returns every row of a reply that contains duplicates. The page numbers in the what 89 PageInfo should be identical with and without the filter.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -23,6 +26,9 @@
  * Loads one page of feedback posts (/user/queryfeedbacklist.go). The handler gets what 89 with
  * the PageInfo of the page, then what 71 (a refresh) or 88 (load more) with the
  * ArrayList&lt;DebunkData&gt;; both carry the caller's list index in arg1 and the category in arg2.
+ * A load more can be given the ids of the posts already listed: rows with those ids (and a second
+ * row with the same id) are left out, so a post pushed to the next page by new ones is not shown
+ * twice.
  * When the reply names the categories ("id:name;id:name…") they come first as what 72. A failure
  * is what 1 with the text to show, a reply for a user who is not logged in what 63.
  */
@@ -33,6 +39,7 @@
 	private final String mPageNum;
 	private final String mPageSize;
 	private final String mFlag;
+	private final Set<String> mKnownIds;
 
 	/**
 	 * index: echoed in arg1 so a screen with two lists knows which one the page is for. qtype:
@@ -41,12 +48,25 @@
 	 */
 	public DebunkListTask(Context context, Handler handler, String url, boolean isMore, int index,
 			int qtype, String pageNum, String pageSize, String flag) {
+		this(context, handler, url, isMore, index, qtype, pageNum, pageSize, flag, null);
+	}
+
+	/**
+	 * Same as above, for a load more that must not repeat posts already on screen. knownIds: the
+	 * ids of the posts the list shows now; a row with one of these ids is left out of the page, and
+	 * so is a second row with the same id. Only used when isMore is true (a refresh replaces the
+	 * list); null keeps every row.
+	 */
+	public DebunkListTask(Context context, Handler handler, String url, boolean isMore, int index,
+			int qtype, String pageNum, String pageSize, String flag, Collection<String> knownIds) {
 		super(context, handler, url, index, qtype);
 		mIsMore = isMore;
 		mQtype = qtype;
 		mPageNum = pageNum;
 		mPageSize = pageSize;
 		mFlag = flag;
+		// A copy: the screen may change its own list while the task runs.
+		mKnownIds = (isMore && knownIds != null) ? new HashSet<String>(knownIds) : null;
 	}
 
 	@Override
@@ -90,24 +110,35 @@
 					page.setTotalRecords(toInt(parser.getAttributeValue(null, "tr"), 0));
 					send(89, page);
 				} else if ("row".equals(tagName)) {
-					DebunkData data = new DebunkData();
-					data.setId(parser.getAttributeValue(null, "id"));
-					data.setUserId(parser.getAttributeValue(null, "userid"));
-					data.setContent(parser.getAttributeValue(null, "content"));
-					data.setCompany(parser.getAttributeValue(null, "company"));
-					data.setPhoneBrand(parser.getAttributeValue(null, "brand"));
-					data.setPhoneModel(parser.getAttributeValue(null, "model"));
-					data.setOsVersion(parser.getAttributeValue(null, "osver"));
-					data.setTime(parser.getAttributeValue(null, "time"));
-					// The screens add or take one from the count, so it is always a number.
-					data.setPraiseCount(String.valueOf(toInt(parser.getAttributeValue(null, "praise"), 0)));
-					data.setPraised("1".equals(parser.getAttributeValue(null, "ispraise")));
-					list.add(data);
+					String id = parser.getAttributeValue(null, "id");
+					if (!isRepeated(id)) {
+						DebunkData data = new DebunkData();
+						data.setId(id);
+						data.setUserId(parser.getAttributeValue(null, "userid"));
+						data.setContent(parser.getAttributeValue(null, "content"));
+						data.setCompany(parser.getAttributeValue(null, "company"));
+						data.setPhoneBrand(parser.getAttributeValue(null, "brand"));
+						data.setPhoneModel(parser.getAttributeValue(null, "model"));
+						data.setOsVersion(parser.getAttributeValue(null, "osver"));
+						data.setTime(parser.getAttributeValue(null, "time"));
+						// The screens add or take one from the count, so it is always a number.
+						data.setPraiseCount(String.valueOf(toInt(parser.getAttributeValue(null, "praise"), 0)));
+						data.setPraised("1".equals(parser.getAttributeValue(null, "ispraise")));
+						list.add(data);
+					}
 				}
 			}
 			type = parser.next();
 		}
 		send(mIsMore ? 88 : 71, list);
+	}
+
+	/**
+	 * True when the row is already listed or came earlier in this page. Records the id otherwise.
+	 * Rows without an id cannot be matched, so they always stay.
+	 */
+	private boolean isRepeated(String id) {
+		return mKnownIds != null && !TextUtils.isEmpty(id) && !mKnownIds.add(id);
 	}
 
 	private static int toInt(String value, int fallback) {
